The top-anchored permission explanation can only show one of two built-in texts, chosen by type code: one for reading phone state and one for external storage. Any other permission the game or SDK asks for gets whatever placeholder text the layout holds, which explains nothing to the player.

Callers need a way to show the same dialog, with the same look and position, using their own explanation text. Existing type-code calls must behave exactly as they do now. An unknown type must still leave the layout text in place.

Today showPermissionTipDialog(Context, int) does everything in one method. It inflates htsd_permission_tip, finds htsd_tv_content and sets its text only when the type equals CONTENT_READ_PHONE_STATE or CONTENT_WRITE_EXTERNAL_STORAGE. It then builds a default-theme Dialog, pins its window to Gravity.TOP with a transparent background, shows it and returns it. Explanation text and dialog construction are tied together, so the only way to get explanation text into the window is through one of the two type codes. That is the gap. The dialog is generic, but its text is not.

Two approaches come to mind. One is to keep adding constants and text blocks next to READ_PHONE_STATE_DESC for each new permission. That puts every permission explanation the host might ever need into this class, and each new one means editing the SDK. The other is to let the caller pass the text directly. I prefer the second because the class already treats an unknown type as "keep the layout's text". A caller-supplied text fits that model with no new codes, and the two built-in texts can stay exactly as they are.

I want the shared work to live in one private builder. It takes the context and a CharSequence description, inflates the layout, sets the text when there is some, and then does the unchanged window setup and show. The int overload reduces to picking a description: READ_PHONE_STATE_DESC for 1001, WRITE_EXTERNAL_STORAGE_DESC for 1002, null otherwise. It then delegates. A new public overload takes a CharSequence description and delegates the same way. I keep the method name showPermissionTipDialog for the new overload so callers find it alongside the type-code version. Overload resolution stays unambiguous: an int literal binds to the int version and a String binds to the CharSequence version. Even a bare null can only go to the CharSequence one, because an int cannot be null.

For the edge cases, a null description must keep the layout text, because that is how an unknown type behaves today and the int overload now routes unknown types through null. I treat an empty description the same way. Calling setText with an empty string would leave a blank box at the top of the screen, which is worse than the layout default and almost certainly not what a caller means. CharSequence rather than String lets a caller pass styled text, for example with its own spans, and TextView.setText accepts it directly.

Take two examples. With type 1001, the current code calls contentTv.setText(READ_PHONE_STATE_DESC). The new code passes READ_PHONE_STATE_DESC as the description, which is non-null and non-empty, so the same setText happens and the window setup that follows is untouched. With type 1003, the current code skips both branches and the layout text remains. The new code passes null, the builder skips setText, and the layout text remains, so the result is identical. A call with a custom location explanation string now reaches setText with that string. Passing "" leaves the layout text.

No existing caller uses showPermissionTipDialog as far as I know, and the int signature and behaviour are preserved anyway. The dialog stays cancelable by default, uses the default theme, and is returned to the caller as before, so the javadoc on the int method remains accurate. The comment above the type constants and the class header both describe the permission dialog as limited to type codes. I will adjust those so they mention that arbitrary text is also accepted.

Nothing else in the class has to change. The privacy dialogs and the wait dialogs do not share code with this path, and the static waitingDialog field is not involved.

A test should pin down four things. Both type codes still produce their exact description strings in htsd_tv_content. An unknown type and a null or empty custom description all leave the layout's text. A non-empty custom description appears verbatim. In every case the returned dialog is showing with its window gravity set to top.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the SDK's modal dialogs from layout, style, string and color resources looked
  * up by name through ResourcesUtils: a spinning wait indicator, a privacy-consent dialog with a
- * follow-up confirmation, and a top-anchored permission explanation. Each method inflates its
+ * follow-up confirmation, and a top-anchored permission explanation that shows either a built-in
+ * text chosen by type code or text supplied by the caller. Each method inflates its
  * layout, creates and shows the Dialog itself, so it must run on the UI thread with a live
  * context. The one-argument wait dialog is kept in the static waitingDialog field so cancelDialog
  * can close it, while the other dialogs are returned for the caller to manage. Both privacy
@@ -255,7 +256,8 @@
 	}
 
 	/**
-	 * Type codes that showPermissionTipDialog accepts to choose which explanation to show.
+	 * Type codes that showPermissionTipDialog accepts to choose which explanation to show. Other
+	 * permissions can pass their own text to the CharSequence overload instead.
 	 */
 	public static final int CONTENT_READ_PHONE_STATE = 1001;
 	public static final int CONTENT_WRITE_EXTERNAL_STORAGE = 1002;
@@ -272,12 +274,29 @@
 	 * stays cancelable by default.
 	 */
 	public static Dialog showPermissionTipDialog(Context context, int type) {
+		CharSequence description = null;
+		if (type == CONTENT_READ_PHONE_STATE) {
+			description = READ_PHONE_STATE_DESC;
+		} else if (type == CONTENT_WRITE_EXTERNAL_STORAGE) {
+			description = WRITE_EXTERNAL_STORAGE_DESC;
+		}
+		return buildPermissionTipDialog(context, description);
+	}
+
+	/**
+	 * Shows the same top-anchored explanation with text chosen by the caller, for permissions
+	 * that have no type code. A null or empty description leaves the layout's own text, just as
+	 * an unknown type does.
+	 */
+	public static Dialog showPermissionTipDialog(Context context, CharSequence description) {
+		return buildPermissionTipDialog(context, description);
+	}
+
+	private static Dialog buildPermissionTipDialog(Context context, CharSequence description) {
 		View dialogContainer = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "htsd_permission_tip"), null);
 		TextView contentTv = dialogContainer.findViewById(ResourcesUtils.getId(context, "htsd_tv_content"));
-		if (type == CONTENT_READ_PHONE_STATE) {
-			contentTv.setText(READ_PHONE_STATE_DESC);
-		} else if (type == CONTENT_WRITE_EXTERNAL_STORAGE) {
-			contentTv.setText(WRITE_EXTERNAL_STORAGE_DESC);
+		if (description != null && description.length() > 0) {
+			contentTv.setText(description);
 		}
 
 		Dialog dialog = new Dialog(context);
